While a One for All player has the charge or Delaware hold effect, the full-cowl overlay on the first-person arm is lit exactly like ordinary skin. In a cave or at night the energy goes as dark as the arm beneath it, and the two effects look the same. Please make the overlay give off its own light: fully bright while charging, and clearly visible but dimmer during a Delaware hold. It must never end up darker than the surroundings make it today. The skin arm should keep the world's lighting, and slim and regular players should get the same result.

The overlay arm is meant to read as energy running over the player's arm, yet it is drawn with the same light value as anything else held in front of the camera. Each of the four overlay draw calls, left and right for the slim model and left and right for the regular one, passes `packedLight` straight through. The class comment says the same thing in words: all drawing uses the event's packed light.

The cause is simply that nothing between the event and the draw call considers what is being drawn. The packed light describes the world around the player, which is right for skin and wrong for something that should shine. In a place with no light at all, the cowl texture is multiplied down to the same near-black as the arm, so the effect fades exactly where a glow would be most striking.

There is a second gap in the same lines. The class comment names two effects that lead here, the charge and the Delaware hold, but the overlay code picks its model by skin width and its texture by a fixed path, and never looks at which effect is active. In first person the two states are therefore indistinguishable. Brightness is a cheap way to separate them, because it needs no new texture or model.

Packed light holds block light in the low sixteen bits and sky light in the high sixteen, with each level from 0 to 15 shifted left by four inside its half. That makes the adjustment small: keep the sky half untouched, take the larger of the existing block half and a glow level shifted by four, and join them again. Taking the larger value is what guarantees the cowl is never darker than the surroundings already make it.

For levels I choose 15 for the charge and 10 for the Delaware hold. Fifteen is the highest level, which suits a full charge. Ten is visibly lit in the dark while leaving clear room below the charge. Both go into named constants at the top of the class, so tuning the look later means changing one number rather than hunting through draw calls.

In complete darkness the event hands over a packed light of 0. Under the present lines the overlay is drawn with 0 for either effect. Under the new ones a charging player gets 15 shifted by four, so 240, and a player in a Delaware hold gets 160. The skin arm still receives 0 in both cases, which gives the contrast I want: a dark arm with bright energy on it.

Next to a torch, say at block level 12 with no sky light, the packed value is 192. Today both effects draw the overlay with 192. Afterwards the charge draws it with 240, while the Delaware hold stays at 192 because the surroundings already exceed its 160. Under open sky at level 15 with no block light the value is 15728640. The charge turns that into 15728880 and the hold into 15728800, so the sky half is preserved, which matters at night when sky light alone contributes little.

The simplest alternative is to pass the maximum light constant into the four calls. I reject it because it would still leave the two effects looking alike, and it would also force the sky half to its maximum for no benefit. Another is a different render type meant for glowing surfaces, but that could change blending and how the overlay sorts against the skin arm, a larger visual change than the need calls for. Keeping `RenderType.m_110470_` and altering only the light leaves that behaviour alone.

Putting the light calculation inline would mean repeating it, or at least its result, in two branches that are already near copies. They choose the same texture, copy the same two reference arms and draw the same side, and differ only in which model class they bake. I would rather have the branches do just that baking and hand the two arms to one shared method, `renderCowlArm`. The glow rule then lives in a single path, and slim and regular players cannot drift apart.

That shared method has to keep everything the branches do now: start from the default texture, switch to the cowl texture when its location parses, copy both arms from the neutral pose, then draw the arm named by the event with no overlay tint. It reads the arm, pose stack, buffer source and packed light from the event it is given, which are the values the drawing relies on today. It takes `ModelPart` arguments, so that type needs an import.

When both effects are active at once, the charge should win, because it is the brighter state and a player who starts charging during a hold should see it. Checking the charge first and the hold only otherwise gives that. If neither effect is present, or the entity is not a `LivingEntity`, the glow is 0 and the packed light comes back unchanged, so the calculation is harmless on its own even though the surrounding conditions probably never let that case through.

The entity passed to the private `execute` now also decides the brightness, so its comment, which says the entity serves only the quirk and effect test, has to be corrected. Since the event handler passes the event's own player, the effect read for the glow belongs to the same player whose arm is drawn. The class comment's claim that all drawing uses the event's packed light also stops being true and has to say that the cowl raises the block part. I also want a short remark beside the skin arm saying that it deliberately keeps the world's light, or someone may later take the difference for an oversight.

Tests should pin the light calculation, since it is plain arithmetic once the active effect is known: 0 gives 240 for the charge and 160 for the hold, 192 gives 240 and 192, a sky-only value keeps its high half, and both effects together give the charge result. With no matching effect the input should come back as it was. The visual side needs checking in the game, in a dark room and in daylight, with a slim skin and a regular one and with each arm as the main hand.

The visible consequence is limited to the first-person overlay: it becomes brighter wherever block light is below the glow level, including at night under open sky, where the block half is usually low. The pose, texture and choice of arm stay as they are, the skin arm's draw calls are untouched, and the signatures of the existing methods do not move, so anything calling the public `execute` is unaffected. One thing still to check by eye is whether level 10 is far enough from 15 under a high gamma setting; if it is not, the constant is the only thing to adjust.

@@ -3,8 +3,10 @@
  * directly or as the active copied quirk under Copy, and has the charge or Delaware hold effect.
  * The RenderArmEvent handler passes the event and its player to the private execute. That method
  * builds a neutral reference PlayerModel and draws the matching full-cowl overlay arm, slim or
- * regular, in that pose. It then cancels the vanilla arm render and draws the player's own skin
- * arm itself. All drawing uses the event's pose stack, buffer source and packed light.
+ * regular, in that pose and with a glow of its own. It then cancels the vanilla arm render and
+ * draws the player's own skin arm itself. All drawing uses the event's pose stack and buffer
+ * source. The skin arm uses the event's packed light as it is, while the overlay raises the block
+ * part of it to a level that depends on the active effect, so the cowl stays visible in the dark.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -41,6 +44,12 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OFAArmRenderProcedure {
+	// Lowest block light level, from 0 to 15, that the cowl overlay is drawn with under each effect.
+	// The charge shines at full strength and the Delaware hold is dimmer, so the two can be told
+	// apart in first person.
+	private static final int CHARGE_GLOW = 15;
+	private static final int DELAWARE_GLOW = 10;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -57,8 +66,8 @@
 
 	/**
 	 * Requires a non-null event that is a RenderArmEvent, since it is cast without a check; entity
-	 * is used only for the quirk and effect test, while every model, skin and arm lookup reads the
-	 * event's player.
+	 * is used only for the quirk and effect test and for the glow of the overlay, while every model,
+	 * skin and arm lookup reads the event's player.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (event == null || entity == null)
@@ -104,35 +113,12 @@
 			// Uses the slim overlay model when the skin model name is "slim"; every other case,
 			// including an entity that is not an AbstractClientPlayer, uses the regular one.
 			if (_evtEntity instanceof AbstractClientPlayer _playerModel && (_playerModel).m_108564_().equals("slim")) {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// Starts from the default texture and switches to the full-cowl texture only when
-				// its location string parses.
-				if (ResourceLocation.m_135820_("quirksunchained:textures/entities/fullcowlcharge.png") != null)
-					_texture = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
 				ModelFullCowlChargeSlim newModel = new ModelFullCowlChargeSlim<>(context.m_174023_(ModelFullCowlChargeSlim.LAYER_LOCATION));
-				// Both overlay arms copy their transform from the neutral reference arms, then
-				// only the arm named by the event is drawn, with a cutout render type and no
-				// overlay tint.
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderCowlArm(_evt, entity, playerModel, newModel.LeftArm, newModel.RightArm);
 			} else {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("quirksunchained:textures/entities/fullcowlcharge.png") != null)
-					_texture = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
-				// Same steps as the slim branch, with the regular-width overlay model.
+				// Same step as the slim branch, with the regular-width overlay model.
 				ModelFullCowlCharge newModel = new ModelFullCowlCharge<>(context.m_174023_(ModelFullCowlCharge.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderCowlArm(_evt, entity, playerModel, newModel.LeftArm, newModel.RightArm);
 			}
 			// Cancelling stops the vanilla arm render, so the steps below must draw the skin arm
 			// themselves or only the overlay arm would show.
@@ -149,7 +135,8 @@
 					.m_174023_(_evtEntity instanceof AbstractClientPlayer _playerModel && (_playerModel).m_108564_().equals("slim") ? ModelLayers.f_171166_ : ModelLayers.f_171162_),
 					_evtEntity instanceof AbstractClientPlayer _playerModel ? (_playerModel).m_108564_().equals("slim") : false);
 			// Copies the same neutral pose used for the overlay so the skin arm and overlay line
-			// up, then draws only the event's arm.
+			// up, then draws only the event's arm. The skin keeps the event's packed light on
+			// purpose, since only the cowl glows.
 			newModel.f_102812_.m_104315_(playerModel.f_102812_);
 			newModel.f_102811_.m_104315_(playerModel.f_102811_);
 			if (arm == HumanoidArm.LEFT) {
@@ -159,4 +146,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the cowl overlay for the arm named by the event. Both overlay arms copy their transform
+	 * from the arms of the neutral reference model, then only the event's arm is drawn, with no
+	 * overlay tint and with the light level from cowlLight.
+	 */
+	private static void renderCowlArm(RenderArmEvent event, Entity entity, PlayerModel<AbstractClientPlayer> reference, ModelPart leftArm, ModelPart rightArm) {
+		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		// Starts from the default texture and switches to the full-cowl texture only when its
+		// location string parses.
+		if (ResourceLocation.m_135820_("quirksunchained:textures/entities/fullcowlcharge.png") != null)
+			_texture = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
+		leftArm.m_104315_(reference.f_102812_);
+		rightArm.m_104315_(reference.f_102811_);
+		ModelPart cowlArm = event.getArm() == HumanoidArm.LEFT ? leftArm : rightArm;
+		cowlArm.m_104301_(event.getPoseStack(), event.getMultiBufferSource().m_6299_(RenderType.m_110470_(_texture)), cowlLight(entity, event.getPackedLight()),
+				OverlayTexture.f_118083_);
+	}
+
+	/**
+	 * Returns the packed light for the cowl overlay. The charge takes precedence when both effects
+	 * are active, and without either effect the given light comes back unchanged.
+	 */
+	private static int cowlLight(Entity entity, int packedLight) {
+		int glow = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21023_((MobEffect) QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) {
+				glow = CHARGE_GLOW;
+			} else if (_livEnt.m_21023_((MobEffect) QuirksunchainedModMobEffects.DELAWARE_HOLD.get())) {
+				glow = DELAWARE_GLOW;
+			}
+		}
+		// Packed light keeps block light in the low 16 bits and sky light in the high 16, each
+		// level shifted left by four. Only the block half is raised, and never lowered, so a
+		// bright place still lights the cowl as before.
+		int blockLight = packedLight & 0xFFFF;
+		int skyLight = packedLight & 0xFFFF0000;
+		return skyLight | Math.max(blockLight, glow << 4);
+	}
 }
